The QR scanner never focuses the camera. Many back cameras start in a plain auto focus mode where the lens only moves when asked, or have a continuous mode that is never switched on. On those devices the preview stays blurred at close range, every frame fails to decode, and the screen just sits there. That makes the scanner unusable for the resume flow that opens it. The camera should keep the code sharp on its own. It should use continuous focus where the device offers it and keep refocusing where it only supports auto focus. Cameras with neither should behave as they do today.

Today surfaceCreated opens the camera, sets the preview display, rotates the on-screen image by 90 degrees, registers the frame callback and calls startPreview. Nothing touches the focus mode, and nothing ever calls autoFocus. Whatever focus mode the driver defaults to is what the scanner gets. On many phones that default is "auto", and in that mode the lens sits at its initial position until the app asks for a focus pass. A QR code held at a typical scanning distance is then out of focus.

The decode path reacts to that silently. Every blurred frame makes QRCodeReader.decode throw a ReaderException. The catch block resets decoding to false, and the next frame goes through the same failure. The loop never ends and the user never gets feedback. So the problem really is in this class: it claims to scan with the back camera but never gets the camera into a state where scanning can succeed.

For example, take a camera that reports the focus modes "auto" and "continuous-picture". Today it stays in "auto", the lens never moves, and frames keep failing. With the change it is switched to continuous-picture, and the driver refocuses on its own with no further work from us. A camera that reports only "auto" and "macro" today also never focuses. With the change it is put in "auto" and asked to focus right after startPreview. Each time the focus pass completes, another one is scheduled 1500 ms later. A fixed-focus camera that offers neither mode gets no parameter change and no timer, so it behaves exactly as it does now.

I put the choice in one private helper, configureFocus. It reads the supported focus modes, prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and returns whether the repeating focus cycle is needed. The helper catches RuntimeException from getParameters or setParameters and just reports that no timer is needed. That matters because the surrounding try in surfaceCreated turns any RuntimeException into the "no camera" toast and finish(). Some drivers reject parameter changes, and a focus tweak must not be able to close a scanner that would otherwise work at the default focus. I also treat a null list from getSupportedFocusModes as "nothing to do", since some camera implementations are loose about that contract.

I considered running autoFocus from inside onPreviewFrame whenever a decode fails. That would tie focus requests to the frame rate. It would also call autoFocus again while an earlier pass is still running, which drivers handle badly. It would also mix camera control into a callback whose only job is to hand frames to the decode thread. A separate cycle on the main looper keeps one focus pass in flight at a time, because the next pass is only scheduled from onAutoFocus. It also runs on the same thread that opens and releases the camera, so camera is only ever touched from one thread for control calls. The handler is built on Looper.getMainLooper() explicitly rather than with the bare Handler constructor, so it does not depend on which thread creates the activity's fields.

Teardown is the delicate part. surfaceDestroyed releases the camera, and a pending focus step must not run against a released camera afterwards. Before the existing cleanup I clear autoFocusing and remove focusRunnable from the handler. I do this outside the camera null check, so the cycle also stops if the camera never opened. An onAutoFocus that is already queued can still arrive after release. It checks autoFocusing and does nothing, so it cannot reschedule. The runnable itself also checks autoFocusing and camera == null before calling autoFocus.

If autoFocus throws, for instance right after startPreview on a slow driver, the runnable catches the RuntimeException and tries again on the next interval instead of crashing the main thread. The existing comment in surfaceDestroyed says "the callback is removed first". That is no longer literally true once the focus cycle is stopped ahead of it, so I reword it to talk about the preview callback being removed before the preview stops.

The surface can be created again when the activity comes back to the foreground. surfaceCreated assigns autoFocusing from configureFocus on every creation, so each camera instance gets its own decision and its own cycle. On the failure path, startPreview may throw after autoFocusing was set. Then the catch finishes the activity, the post never happens, and surfaceDestroyed later clears the flag anyway.

The class comment at the top describes the lifecycle, so it gains a sentence about focus being set up with the camera and the auto focus cycle running until the surface goes away. Nothing callers rely on changes. The activity still returns the text under the "barcode" extra with RESULT_OK. Its class declaration and interfaces stay the same, because the focus callback is a field rather than a new interface on the class. Building the activity through Robolectric's setup still works, since the new fields only create a main-looper handler and two anonymous objects.

A test should pin down several things. With a camera whose parameters list continuous-picture, that mode is set and autoFocus is never called. With only "auto", the mode is set and autoFocus is called once after the preview starts. Completing that focus pass schedules another one. After surfaceDestroyed, no further autoFocus call happens even if a completion callback arrives late. With only "fixed" listed, the parameters are left alone. If setParameters throws, the activity does not finish.

@@ -3,7 +3,9 @@
  * thread, and returns the first QR text it reads. onCreate starts that thread before it registers
  * the surface callback, surfaceCreated opens and starts the camera, surfaceDestroyed releases it
  * and onDestroy stops the thread. The decoding flag is shared by the camera callback and the
- * decode thread, and it keeps at most one frame queued or in work.
+ * decode thread, and it keeps at most one frame queued or in work. Focus is set up with the camera:
+ * continuous where supported, otherwise auto focus re-run on a timer on the main thread until the
+ * surface goes away.
  */
 package com.pelrotia.recruit.zxing.zxing;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +28,7 @@
 import com.pelrotia.recruit.ui.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the back camera: each preview frame is decoded off the main thread until one
@@ -39,6 +43,33 @@
      * a miss, so it is volatile.
      */
     private volatile boolean decoding;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** Main-thread handler that re-runs auto focus while the camera only focuses on request. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** True while the camera is in auto focus mode and a focus cycle should keep repeating. */
+    private boolean autoFocusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoFocusing || camera == null) return;
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus can fail while the preview is settling; try again on the next cycle.
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens settled, focus again after a pause so a code moved closer
+            // or further away comes into focus too.
+            if (autoFocusing) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -65,7 +96,11 @@
             // decoding does not depend on.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            autoFocusing = configureFocus(camera);
             camera.startPreview();
+            if (autoFocusing) {
+                focusHandler.post(focusRunnable);
+            }
         } catch (IOException | RuntimeException e) {
             // If open succeeded before the throw, camera stays set, so surfaceDestroyed still
             // releases it.
@@ -74,14 +109,43 @@
         }
     }
 
+    /**
+     * Picks a focus mode the camera supports. Continuous focus needs nothing more; plain auto focus
+     * only moves the lens when asked, so it is re-run on a timer. Returns whether that timer is needed.
+     */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) return false;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Some cameras reject the new parameters; scanning still works at the default focus.
+        }
+        return false;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The focus cycle stops first, so no pending focus step calls into a released camera.
+        autoFocusing = false;
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
-            // The callback is removed first, so no frame arrives for a released camera.
+            // The preview callback is removed before stopping, so no frame arrives for a released
+            // camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
